When someone starts a voice recording while music or a podcast is playing on the phone, that playback carries on and its sound ends up in the recording. Other apps' playback should pause while a recording is running and be free to resume once it stops, whether the recording is kept or discarded. Recording must still start even if the system refuses to quiet other audio.

Right now the click path shows the popup with `popupMenu.showAtPosition(Gravity.CENTER)` and goes straight to `recorder.start()`. Nothing there tells the platform that this app is about to use sound, and `resetRecorder` likewise only sets the `recording` flag, dismisses the popup, calls `recorder.stop()` and puts the time display back to zero. Android players are not told to pause when a microphone opens unless somebody asks for audio focus. `AudioRecorder` might ask for it itself, but nothing at the call sites suggests so; that is worth a quick check first.

Transient audio focus is the platform's mechanism for this. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because it tells a player that the interruption is short and it may continue afterwards. The variant that permits ducking is wrong here, since quieter music would still be recorded. The exclusive variant describes recording better, but it needs API 19 and I do not know the minimum version this app supports. Muting the music stream would also silence playback, but the podcast would run on unheard and the user would lose their place.

Order matters at both ends. Focus has to be requested before `recorder.start()`, so players get their notice before capture begins, and given back after `recorder.stop()`, so resumed music does not leak into the tail of the file. `resetRecorder` is the right place for the release: it handles both values of `isCommit`, and the release does not depend on that value. Putting it inside the existing `recorder != null` check is enough, because the request is made just before `recorder.start()` and so only when a recorder exists. If a reset runs twice for one session, the second abandon has nothing to release and is harmless.

Take a music player running when the user records for ten seconds and commits. Today the player receives no focus change and all ten seconds can contain its sound. With the change it gets a transient loss just before the start, and a gain after the stop, so a well-behaved player pauses and resumes. Now take a recording attempted during a phone call, where the request may return `AUDIOFOCUS_REQUEST_FAILED`. I ignore the result deliberately, so `recorder.start()` runs exactly as it does now. A player that ignores focus will still be heard; the app cannot force it to stop.

I pass a null focus listener, because reacting when another app takes focus from us is a separate decision and recording simply carries on as today. Both calls go through the anchor view's context, so the request and the abandon come from the same `AudioManager`. The constructor keeps its owner and view arguments, so the grid adapter that creates the controller for a row is unaffected. A test should pin down that focus is requested before the recorder starts, that it is abandoned after the stop for both commit and discard, and that a refused request still leads to a started recorder.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -74,11 +75,29 @@
 
         if (recorder != null) {
             recorder.stop();
+            // Released only after the stop, so that resumed playback does not end up in the tail
+            // of the recording.
+            setAudioFocusHeld(false);
         }
 
         // Uses timeView, which exists only after the first click has built the popup; all callers
         // run after that point.
         timeView.setText(R.string.time_zero);
+    }
+
+    /**
+     * Asks other apps to pause their playback while a recording runs, or lets them resume it.
+     */
+    private void setAudioFocusHeld(boolean held) {
+        AudioManager audioManager = (AudioManager) anchorView.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (held) {
+            // The result is ignored on purpose: a refused request must not prevent the recording.
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     @Override
@@ -204,6 +223,9 @@
                     UiUtil.hideSoftInput(anchorView.getContext(), view);
                     popupMenu.disableBackground();
                     popupMenu.showAtPosition(Gravity.CENTER);
+                    // Requested before the start, so that other playback is told to pause before
+                    // the recorder begins to capture.
+                    setAudioFocusHeld(true);
                     recorder.start();
                     // Dropping all pending messages keeps a commit or failure queued from an
                     // earlier session from resetting the recording just started.
